The cross-room PK record can't be fully built or read back in normal code. Callers can set the battle id but never read it. They can read the sponsor's and target's user names and the listen flag but can never set them. So a record built locally, for example when a PK starts, always has null user names and a listen flag of 0. Code that decides muting from that flag then always gets the "0" result. Every field should be both settable and readable. Existing getters and setters must behave exactly as they do now.

The class is a plain serializable holder for a cross-room PK, seen from the sponsor's room (roomId) towards the target room. Most fields follow the usual pair of a getter and a setter. Four do not, and the header comment says so plainly: roomUserName, targetRoomUserName and enableListen have only getters, and battleId has only a setter. The field comments repeat this. They say the id cannot be read back except by reflection or serialization, and that enableListen reads 0 unless filled by reflection or deserialization.

That is a real gap, because the record is not only something that arrives already filled. The activity that runs the PK builds one itself with new BattleRoomCross(). It fills in the topic, battle id, status, duration, create time, both room ids, names and covers, and the punishment, all through setters. It cannot do the same for the two user names or the listen flag, since no way to set them exists. It also has no way to read the battle id it just stored, though it went to the trouble of setting it.

The listen flag matters most. When the activity handles a record, it calls setCrossRoomPkDefaultMuteVoice(in.getEnableListen() == 0). Take a record built locally and passed through that path. Today getEnableListen() returns 0 whatever the PK was meant to allow, so the comparison is true and the default mute is applied. With a setter, the builder can store, say, 1. getEnableListen() then returns 1, the comparison is false, and the mute is not forced. A record that comes from deserialization with a non-zero value behaves the same before and after, because the getter is untouched.

The battle id is similar but simpler. Today, after setBattleId("abc"), nothing in ordinary code can get "abc" back out. After the change, getBattleId() returns "abc", and a fresh record returns null, as the field's default is null.

The approach I take is to complete the accessor pairs and change nothing else. There will be a getBattleId() next to setBattleId(), setRoomUserName and setTargetRoomUserName next to their getters, and setEnableListen(int) next to getEnableListen(). I place each getter before its setter, as the rest of the class does. So getBattleId goes above the existing setBattleId, and each new setter goes right after its getter. That keeps the ordering pattern the file already uses.

The code itself suggests other routes, and I reject them. One is to keep filling these fields by reflection, which the comments hint is the only way today. That is fragile and silent: renaming a field would break it with no compile error. Another is a constructor that takes everything. But the only known construction site uses the no-argument constructor and setters, and adding a required constructor would break that site. A third is a boolean-style accessor for the listen flag. I keep it an int, because the caller compares getEnableListen() against 0. The stored value may well be more than a yes/no coming off the wire, so narrowing it to a boolean would lose information and change its shape.

The setters do no validation and no normalisation, like every other setter in the class. None of the existing ones checks for null or for ranges, and adding checks only to the new ones would make them behave unlike their neighbours. So null user names stay allowed. Any int, including negatives, can be stored in enableListen, and the caller's == 0 test treats any non-zero value as "not muted by default". That matches how a deserialized value is treated today.

Three comments become false with this change, and I have to fix each one. The header currently lists which fields lack a getter or a setter, so it will say instead that every field now has both. The comment on battleId claims there is no getter, so it will point to getBattleId() instead. The comment on enableListen says it has no setter and reads 0 unless filled by reflection or deserialization. It will now say the value reads 0 until set through setEnableListen(int) or filled by deserialization. The remark about units on createTime and duration is unaffected, so I leave it alone.

Compatibility is the main thing to check. No existing method changes signature or behaviour, and nothing is removed or renamed. Every existing call still compiles and gets the same value. That includes getRoomId(), getTargetRoomId(), getDuration(), getCreateTime(), getTopic(), getBattleStatus(), getEnableListen() and all the setters the activity uses. The field names stay exactly as they are. That matters if the record is probably filled from JSON by a library that maps by field name, and adding methods does not change what such a mapper produces.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class's members, and the new methods change that derived value. If instances are only passed in-process or between components of the same build, for example as intent extras, this is harmless. If anything writes these records to disk with Java serialization and reads them back after an upgrade, the old bytes would no longer load. I think that is unlikely for a network model, but the storage paths should be looked at before relying on it.

A test should pin down the round trips. A fresh record returns null from getBattleId(), getRoomUserName() and getTargetRoomUserName(), and 0 from getEnableListen(). After calling each new setter, the matching getter returns exactly what was passed, including null for the strings and a non-zero value such as 1 for the flag. One more case should build a record the way the activity does, set enableListen to 1, and check that getEnableListen() == 0 is false, so the default mute is no longer forced for locally built records.

After this change, the record is what its own Javadoc describes: a PK stored from the sponsor's side that callers build and change through setters, now with no field left half-reachable. The activity can start filling the user names and the listen flag where it builds the record, but that is a separate decision on its side. This class only needs to make it possible.

@@ -1,8 +1,7 @@
 /*
- * Serializable record of a cross-room PK that callers build and change through setters. Most
- * fields have both a getter and a setter. roomUserName, targetRoomUserName and enableListen have
- * only getters, so code cannot set them except by reflection. battleId has only a setter, so code
- * cannot read it back except by reflection.
+ * Serializable record of a cross-room PK that callers build and change through setters. Every
+ * field has both a getter and a setter, so a record built in code can be filled completely and
+ * read back without reflection.
  */
 package cn.calrorix.hh.base.net.model;
 
@@ -13,8 +12,7 @@
  */
 public class BattleRoomCross implements Serializable {
     /**
-     * There is no getter, so code outside this class cannot read the id except by reflection or
-     * serialization.
+     * Identifier of the battle, as set by the caller. Read it back through getBattleId().
      */
     private String battleId;
     private int battleStatus;
@@ -35,10 +33,17 @@
     private String targetRoomCover;
     private String targetRoomUserName;
     /**
-     * Unlike the other room fields, enableListen has no setter. It reads 0 unless filled by
-     * reflection or deserialization.
+     * Listen flag of the PK. It reads 0 until a caller sets it through setEnableListen(int) or it
+     * is filled by deserialization.
      */
     private int enableListen;
+
+    /**
+     * Returns the battle id last given to setBattleId(String), or null if none was set.
+     */
+    public String getBattleId() {
+        return battleId;
+    }
 
     public void setBattleId(String battleId) {
         this.battleId = battleId;
@@ -112,6 +117,10 @@
         return roomUserName;
     }
 
+    public void setRoomUserName(String roomUserName) {
+        this.roomUserName = roomUserName;
+    }
+
     public String getTargetRoomId() {
         return targetRoomId;
     }
@@ -140,7 +149,19 @@
         return targetRoomUserName;
     }
 
+    public void setTargetRoomUserName(String targetRoomUserName) {
+        this.targetRoomUserName = targetRoomUserName;
+    }
+
     public int getEnableListen() {
         return enableListen;
     }
+
+    /**
+     * Sets the listen flag. The value is stored as given; 0 keeps the same meaning as an unset
+     * field.
+     */
+    public void setEnableListen(int enableListen) {
+        this.enableListen = enableListen;
+    }
 }
